On the backup settings screen, tapping a row gives no lasting sign of which row was used. The row also accepts another tap before its dialog or the sign-in screen has covered it, so a quick double tap can open the same thing twice. Please make the tapped row look visibly dimmed from the tap until the user is back on the settings screen, and have it ignore further taps during that time. Afterwards the row should look and respond as before. The dialogs, their texts and the sign-in step stay as they are.

The click handler goes straight into its switch on kind. Kind 0 launches sign-in, kind 1 opens the single-choice dialog, and anything else opens the confirmation dialog. Nothing before the switch touches the clicked view or remembers that a click has already been handled, so each call opens one more thing on top of the settings screen, whatever the previous call did.

That causes two related problems for the user. The row itself gives no lasting sign that it is the one behind the dialog or the sign-in screen. And a new window takes a moment to appear and take input, so a second tap on the same row can still arrive in that gap. For the default kind it ends in a second builder.l() and probably two identical confirmations stacked on each other, which the user has to dismiss one after the other.

I want the row to be held from the click until the settings window has focus again. All three kinds put something over the screen that takes focus away, so the return of window focus is the one signal they share. A fixed delay is simpler, but it is a guess: too short on a slow device, and unrelated to how long the dialog really stays open. Listening for the dismissal of each dialog fits only two of the three kinds, and it needs more from the builder than this handler uses at present.

Holding belongs before the switch, since it applies to every kind. One check there returns early if the row is already held, and one call starts the hold. The state is a boolean on the listener. The fragment creates a separate listener for each of the kinds 0, 1 and 2, so a held row does not block its neighbours. The limit is that two different rows tapped in very quick succession can still both open; I leave that as it is, because the aim here is the tapped row.

I dim with alpha and do not disable the view. A state-based highlight depends on whatever background the row has, while alpha shows on any view. Disabling is riskier: the fragment probably adjusts its rows once sign-in succeeds, and blindly enabling the row afterwards could undo that. For the same reason the row gets its old alpha back only if it still has the dimmed value. If other code has given it a new alpha in the meantime, that newer value stays.

Take kind 1 with a row at alpha 1.0 and two fast taps. Under the present lines both calls reach the switch and two single-choice dialogs are opened, with the row at 1.0 throughout. Under the new lines the first tap sets the alpha to 0.5 and marks the row as held, and the second returns before the switch, so there is one dialog. When it closes and focus comes back, the alpha returns to 1.0 and the next tap works again. A row that starts at 0.8 goes to 0.4 and back to 0.8.

The focus listener has to ignore the loss of focus that comes when the dialog appears, and act only on the gain. It then removes itself, so listeners do not pile up over repeated clicks. I keep the observer obtained at click time for that removal, because the row may have been detached by then and would hand out a different one. If the window has no focus at the moment of the click, there is no loss and return to wait for, so the row is not held and the click behaves as it does today. That check also covers a view that is not attached to any window.

One consequence is worth stating: if a click opened nothing at all, the row would stay dimmed until the window next lost and regained focus. Every branch of the switch opens something, so I accept that. The constructor and the public fields keep their form, which means the fragment needs no change. The header comment should mention the hold, as it now is part of what a click does.

A test should click a focused row twice and expect one dialog and a dimmed row, then deliver a focus loss and expect no change, then a focus gain and expect the earlier alpha and a working third click. Two more cases matter: an alpha changed from outside during the hold must survive, and a click without window focus must still open its dialog with the alpha untouched.

@@ -3,11 +3,13 @@
  * single-choice dialog for the auto-backup repeat setting. Any other kind opens a two-button
  * confirmation dialog. Each dialog is built with a g_2 builder from the fragment's context, and
  * its button actions are delegated to ActionClickListener and ConfirmDialogClickListener.
+ * The clicked row is dimmed and ignores further clicks until the settings window has focus again.
  */
 package app.alarm.dialogs;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import app.support.AppUtils;
 import app.ui.handlers.ActionClickListener;
@@ -19,6 +21,12 @@
     public final int kind;
     public final BackupSettingsFragment fragment;
 
+    // Factor applied to the row's alpha while the dialog or sign-in screen it opened is showing.
+    private static final float HELD_ROW_ALPHA = 0.5f;
+
+    // True from a click until the settings window has focus again.
+    private boolean rowHeld;
+
     public BackupSettingsClickListener(BackupSettingsFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -26,6 +34,11 @@
 
     @Override
     public final void onClick(View view) {
+        // What the previous click opened is still showing or about to show.
+        if (this.rowHeld) {
+            return;
+        }
+        holdRow(view);
         switch (this.kind) {
             case 0: {
                 BackupSettingsFragment fragment = this.fragment;
@@ -74,4 +87,35 @@
             }
         }
     }
+
+    /**
+     * Dims the row and marks it as held until its window gets focus back, which happens once the
+     * dialog or sign-in screen opened by the click is gone.
+     */
+    private void holdRow(final View row) {
+        // Without window focus there is no loss and return of focus to wait for.
+        if (!row.hasWindowFocus()) {
+            return;
+        }
+        final float restingAlpha = row.getAlpha();
+        row.setAlpha(restingAlpha * HELD_ROW_ALPHA);
+        final float heldAlpha = row.getAlpha();
+        this.rowHeld = true;
+        // Kept for the removal below: a detached row would return a different observer.
+        final ViewTreeObserver observer = row.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                observer.removeOnWindowFocusChangeListener(this);
+                rowHeld = false;
+                // An alpha set by other code in the meantime is left alone.
+                if (row.getAlpha() == heldAlpha) {
+                    row.setAlpha(restingAlpha);
+                }
+            }
+        });
+    }
 }
